The hash code of TaggedValue drops information that equality relies on. For any negative level the enabled flag has no effect on it, so an enabled and a disabled value with the same level hash alike. The label never counts at all, so values that differ only by label always collide. Used as keys in a hash map or set, such values pile up in one bucket and lookups slow down. The hash code should reflect the flag, level and label, stay equal for equal values, and the comments should say what this means for values changed while they serve as keys.

The present hashCode returns the level with the top bit ORed in when the flag is set. That works as a tag only while the top bit of the level is free. A negative int already has that bit set, so the OR changes nothing and the flag vanishes from the result. The comment above the line admits this, and also says that the label is left out. None of it breaks the contract with equals, since equal values still hash equally, but it makes the hash blind to differences that isEqualTo does see.

Two inputs show it. Take level -5 with no label, once enabled and once disabled. Today the enabled one gives 0x80000000 | 0xFFFFFFFB, which is 0xFFFFFFFB, or -5, and the disabled one gives -5 as well. Now take level 5, enabled, with labels "A" and "B". Both give 0x80000005, and so would any other label. A set of a thousand values that share flag and level but carry different labels has a single hash code for all of them.

The smallest cure for the flag is to replace the OR with an exclusive OR, which flips the top bit instead of setting it. I decide against stopping there, for two reasons. It leaves the label collisions exactly as they are. It also keeps the flag in the highest bit, and java.util.HashMap picks a bucket from the low bits after folding the upper half down by sixteen, so bit 31 only reaches bit 15. In any table of ordinary size the enabled and disabled twins would still land in the same bucket.

So I build the hash in the usual multiply-and-add way, and choose the order on purpose: label first, then level, then the flag as 1 or 0. The factor 31 is odd, so multiplying by it is reversible in int arithmetic even when it overflows. Two values that differ only in the level, or only in the flag, therefore can never share a hash code. With the flag added last it sits in the lowest bit position, where small tables notice it.

With the new lines the first pair comes apart. A null label counts as 0, 31 * 0 + -5 is -5, and 31 * -5 is -155, so the disabled value gives -155 and the enabled one -154. For the second pair, "A" hashes to 65, which leads to 2020 after the level and 62621 after the flag. "B" hashes to 66 and ends at 63582. Collisions between values that differ in several fields at once remain possible, as they must when a flag, an int and a string are squeezed into 32 bits.

Bringing the label in ties the hash to how isEqualTo compares labels, through NullCheck.areEqual. That helper probably compares the text exactly and accepts null on either side, and that still has to be checked before this goes in. If it happened to treat null and the empty string as the same, the hash would still agree, because both contribute 0. If it ignored case, String.hashCode would be the wrong ingredient. I leave the comparison itself alone, so that equality gives the results it gives today, and put a comment beside it that states the dependency.

There is one consequence that a caller can notice. The object is mutable, and until now setLabel did not affect the hash code. Afterwards it does, so a value relabelled while it sits in a hash set may no longer be found there. Changing the flag or the level could already do the same, and relabelling a key already breaks lookups by an equal value, because equality depends on the label. I still consider the new reach of setLabel worth stating on the method, with a broader remark on the class.

The number itself also changes for nearly every value, not only for those that collided. Iteration order of a HashMap or HashSet keyed by these objects may therefore shift. Java promises no such order, and a hash code is not meant to be stored, but it is probably worth a quick search for code that writes the number out or depends on that order.

I considered keeping the computed hash in a field, to avoid going through the label each time. It would need resetting on every path that changes a field, which is a poor trade for two multiplications, and String already remembers its own hash code. Computing it afresh keeps the method free of state and always in step with the fields.

Tests should pin properties rather than exact numbers. Equal values, including two with null labels and two whose labels are separate String instances with the same text, must have equal hash codes. Enabled and disabled values must differ at level -5, at 0 and at Integer.MIN_VALUE. Labels "A" and "B" with the same flag and level must differ too. A last case should relabel a value and then restore the old label, and expect the first hash code back.

@@ -1,21 +1,39 @@
 /*
  * Mutable value of an enabled flag, an integer level and a label string, with field-by-field
- * copying and value equality over all three fields.
+ * copying, and with value equality and a hash code over all three fields.
  */
 package com.aspose.cad.internal.digest;
 
 import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.types.CloneableBase;
 
+/**
+ * A flag, a level and a label that are compared by value.
+ * <p>
+ * The object is mutable, and every field counts for both equals and hashCode. Do not change an
+ * instance while it is a key in a hash map or a member of a hash set; store a copy instead.
+ * </p>
+ */
 public class TaggedValue extends CloneableBase
 {
+    /**
+     * Gets a hash code over the label, the level and the enabled value, the fields that equals
+     * compares. Two values that differ only in the level, or only in the enabled value, never
+     * share a hash code.
+     *
+     * @return The hash code.
+     */
     @Override
     public int hashCode()
     {
-        // The flag sets the top bit, ORed with level; label is left out, which still agrees with
-        // equals. E.g. enabled with level 5 gives 0x80000005, disabled gives 5; a negative level
-        // already has the top bit set, so the flag then makes no difference.
-        return (this.enabled ? 0x80000000 : 0) | this.level;
+        // A null label counts as 0, the same as an empty one.
+        int result = this.label == null ? 0 : this.label.hashCode();
+        // The factor is odd, so multiplying keeps different values different, even on overflow.
+        result = 31 * result + this.level;
+        // The flag is added last, in a place of its own, so that no level can hide it.
+        // E.g. level -5 without a label gives -154 when enabled and -155 when disabled.
+        result = 31 * result + (this.enabled ? 1 : 0);
+        return result;
     }
 
     /**
@@ -73,6 +91,11 @@
         return this.label;
     }
 
+    /**
+     * Sets the label. This changes the hash code, as setting the enabled value or the level does.
+     *
+     * @param value The label, may be null.
+     */
     public void setLabel(String value)
     {
         this.label = value;
@@ -95,6 +118,8 @@
 
     private boolean isEqualTo(TaggedValue otherArg)
     {
+        // hashCode covers these same three fields. Labels that count as equal here must also have
+        // equal hash codes there, so a looser label comparison needs a matching change in hashCode.
         return
                 (otherArg.enabled == this.enabled) &&
                         (otherArg.level == this.level) &&
